The bus list can only show an informational row (for example "No buses found" or "Loading routes…") if the text is wrapped in a name/value pair. If the fragment puts a plain string into the list, the error branch casts it to NameValuePair and the row crashes with a ClassCastException. Plain text items should show as a message card on the existing error-message layout, with the usual icon. Rich text should keep its formatting. TrainInfo, Station and NameValuePair items must keep working exactly as they do now, and the position-based item lookup used by tests must return the same objects.

The adapter chooses a card from each item's runtime class. getItemViewType returns detailViewType (0) for a TrainInfo and locationViewType (1) for a Station. Anything else gets -1. In both onCreateViewHolder and onBindViewHolder, -1 lands in the default branch. That branch builds an ErrorViewHolder from R.layout.error_message and calls bindPlaceholder, which immediately casts the item to NameValuePair.

That cast is the gap. The item list is a List<Object>, and the error layout is the obvious place for a short status line. The only way to reach it, though, is to build a NameValuePair and put the text in its value. Any other object that reaches the default branch, a plain String included, throws ClassCastException inside bindPlaceholder. The comment above that method already admits this.

I want text to be a first-class row kind. I'll use CharSequence rather than String, so a Spanned or SpannableString message keeps its bold or styled parts when it goes into setText. The adapter already builds a SpannableString for the frequency label, so styled text is normal here.

I could put an instanceof check inside bindPlaceholder and branch there. But the file is organised around one view type code per kind of item. The switch on the holder's own type picks the bind method, and each bind method casts the item back to one class. Keeping to that pattern means a new constant, messageViewType = 2, next to the other two. getItemViewType gets a CharSequence check after the TrainInfo and Station checks, and onBindViewHolder gets a case that calls a new bindMessage. bindMessage casts to CharSequence and sets both the message view and the ic_launcher image, mirroring bindPlaceholder. In onCreateViewHolder, the message code only needs the same layout and holder as the error card, so I'll put a case messageViewType label just above default and let it fall through. That way there is no duplicated inflation code. Because the codes are private final int fields initialised with literals, the new one is a compile-time constant and is valid as a case label, like the existing two.

Edge cases. A null item is not an instance of CharSequence, so it still gets -1 and goes to bindPlaceholder as before. NameValuePair items also keep -1, provided NameValuePair does not itself implement CharSequence, which is probably the case for a simple pair class. The check order matters only if an item class implemented both TrainInfo-like and CharSequence types, and that seems unlikely. Giving messages their own view type means RecyclerView pools message holders apart from error holders. That is harmless, since both are ErrorViewHolder instances bound fully on every bind. getItem and getItemCount are untouched, so the test helper that reads items back by position still gets the same objects. The fragment's constructor calls are also unaffected.

Comments need updating. The header comment says anything that is neither TrainInfo nor Station becomes a NameValuePair error card. The constants comment lists only the existing codes. The getItemViewType comment says "neither class". All three become false, so I'll reword them to include the message card.

Here is a concrete case. Take a list holding a TrainInfo with sort order 20 followed by the String "No buses found". Today the first row is a detail card with a bold "Medium Frequency Service" label. The second row gets -1, an ErrorViewHolder is created, and bindPlaceholder throws ClassCastException on the cast. With the change, the first row is identical. The second gets code 2, the message/default branch of onCreateViewHolder inflates error_message into an ErrorViewHolder, and bindMessage sets the text "No buses found" with the ic_launcher icon. A NameValuePair item in the same list still gets -1 and shows its value as before.

A test should check the following. getItemViewType returns 2 for a String and for a SpannableString. It still returns 0 for TrainInfo, 1 for Station and -1 for a NameValuePair or null. Binding a String row sets the message view's text to that exact string. A Spanned message keeps its spans after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list in a RecyclerView and picks each row's card from the item's runtime class: a
- * TrainInfo becomes a route detail card, a Station becomes a location card, and anything else
- * becomes an error card. getItemViewType maps the item to a view type code. onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder switches on the holder's code to a
- * bind method that casts the item back. The error branch treats every item that is neither
- * TrainInfo nor Station as a NameValuePair whose value becomes the message.
+ * TrainInfo becomes a route detail card, a Station becomes a location card, a plain CharSequence
+ * becomes a message card, and anything else becomes an error card. getItemViewType maps the item
+ * to a view type code. onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder switches on the holder's code to a bind method that casts the item back. The
+ * message card shows the text itself on the error layout, and the error branch treats every other
+ * item as a NameValuePair whose value becomes the message.
  */
 package hari.haran.adapter;
 
@@ -29,11 +30,13 @@
 
     /**
      * These codes are compile-time constants so they can serve as case labels. getItemViewType,
-     * onCreateViewHolder and onBindViewHolder must agree on them, and the error card uses -1,
-     * which falls into the default branches.
+     * onCreateViewHolder and onBindViewHolder must agree on them. The message card shares the
+     * error layout but has its own code so that it gets its own bind method, and the error card
+     * uses -1, which falls into the default branches.
      */
     private final int detailViewType = 0;
     private final int locationViewType = 1;
+    private final int messageViewType = 2;
 
     private List<Object> items;
     Context context;
@@ -52,6 +55,17 @@
     {
         NameValuePair nameValue = (NameValuePair)items.get(position);
         holderValue.getMessageView().setText(nameValue.getValue());
+        holderValue.getImageView().setImageResource(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Shows a plain text item on the error layout. The item is kept as a CharSequence so styled
+     * text keeps its spans.
+     */
+    private void bindMessage(ErrorViewHolder holderValue, int position)
+    {
+        CharSequence message = (CharSequence)items.get(position);
+        holderValue.getMessageView().setText(message);
         holderValue.getImageView().setImageResource(R.drawable.ic_launcher);
     }
 
@@ -131,6 +145,9 @@
             case locationViewType:
                 bindLocation((LocationHolder)holderValue, position);
                 break;
+            case messageViewType:
+                bindMessage((ErrorViewHolder)holderValue, position);
+                break;
 
             default:
                 bindPlaceholder((ErrorViewHolder)holderValue, position);
@@ -140,12 +157,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is neither class, including a null item, gets -1 and is shown with the
-        // error layout.
+        // An item that is none of these classes, including a null item, gets -1 and is shown with
+        // the error layout.
         if (this.items.get(position) instanceof TrainInfo) {
             return this.detailViewType;
         } else if(this.items.get(position) instanceof Station) {
             return this.locationViewType;
+        } else if(this.items.get(position) instanceof CharSequence) {
+            return this.messageViewType;
         }
 
         return -1;
@@ -167,6 +186,8 @@
                 View v = inflater.inflate(R.layout.card_custom_location, parent, false);
                 return new LocationHolder(v);
             }
+            // The message card uses the same layout and holder as the error card.
+            case messageViewType:
             default: {
                 View v = inflater.inflate(R.layout.error_message, parent, false);
                 return new ErrorViewHolder(v);
